The Credentials type in the temporary key response is a non-static inner class. It has no link to its Bean, yet each instance carries a hidden reference to one. That also makes it awkward for the JSON parser to build. The model should be a plain, self-contained value type.

Today Bean declares Credentials as a non-static inner class. The comment above it says so on purpose: each Credentials instance belongs to an enclosing Bean. Nothing in Credentials needs that link. It only holds sessionToken, tmpSecretId and tmpSecretKey, with plain accessors, and never touches a Bean field.

The inner-class form still has costs. The compiler gives every instance a hidden field pointing at a Bean, and its only constructor takes a Bean argument. A JSON parser such as Gson, which the HTTP layer probably uses to fill HttpBaseData<COSTemporaryKeyApi.Bean>, then finds no no-argument constructor. It has to fall back to allocating the object without running a constructor, and the hidden reference stays null. So the response `{"credentials":{"tmpSecretId":"a","tmpSecretKey":"b","sessionToken":"c"}}` currently produces a Credentials built outside any constructor, with a null outer link. After the change the same JSON is built through the normal default constructor, and the three fields get the same values.

The simplest fix is to declare the class static. The other choice the comment points toward is keeping the inner class and giving it some use for its Bean, but that would add a dependency nothing needs. Moving the class to the top level would change its qualified name, COSTemporaryKeyApi.Bean.Credentials. Kotlin and Java code that refers to it by that name would have to change. Making it static keeps the name, the getters and the setters exactly as they are. The comment has to be rewritten, because its claim that each instance belongs to a Bean becomes false.

Callers read the credentials through the Bean's getter, and that keeps working unchanged. The one pattern that would break is someone writing bean.Credentials() to build an instance through a Bean. I still need to check that no code does this, though it is probably absent. A test should parse a sample response into Bean and assert that getCredentials() returns the three strings unchanged.

@@ -73,10 +73,10 @@
         }
 
         /**
-         * Non-static inner class, so each Credentials instance belongs to an enclosing Bean
-         * object.
+         * Static nested class: a Credentials instance does not depend on an enclosing Bean and
+         * can be created through its default constructor when the response is parsed.
          */
-        public class Credentials {
+        public static class Credentials {
 
             private String sessionToken;
             private String tmpSecretId;
